The date type reads and writes dates in a single fixed text form, so an application whose users write 31/01/2024 cannot use it without converting text itself. Let a date type be constructed with a date pattern such as dd/MM/yyyy. Writing, reading and validated parsing should all follow that pattern. Text that does not match it should still be read in the standard form. A day that does not exist, such as 31/02/2024, must not turn into another date. A pattern that cannot carry a full date should be refused at construction with an IllegalArgumentException. Date types made without a pattern must behave as today.

The date type has three places where text and dates meet. Writing sends the value through TimeUtils.convertToLocalDate and then TimeUtils.formatLocalDate. Reading trims the text and hands it to TimeUtils.parseLocalDate. Validated parsing hands the raw text to arithmeticHelper.parseValue. None of them takes any setting, so the text form is whatever those helpers have fixed, and an application with another convention has nowhere to state it.

The setting belongs on the DateType instance. The methods receive a TypeFacet, which might look like the natural carrier, but a new facet would also need an entry in the facet map and in the names given to ArithmeticHelper, and that helper probably treats every facet as a bound to compare against. A text pattern is not a restriction on the value, so I would rather not push it through range checking. A second constructor keeps the matter inside this class.

BaseTypes creates the type with new DateType(), so once I declare a constructor with an argument I have to declare the empty one too. It leaves the formatter null, and each of the three paths tests for that and then makes the same call with the same argument as now. The type name stays as it is, which matters because the mocker provider and RelationHelper both key on DateType.NAME.

Writing is the easy part. I still convert the value to LocalDate first, so every accepted date class works with a pattern as well. If there is a formatter and the converted date is not null, the formatter writes it; otherwise formatLocalDate gets the converted value exactly as it does today, including null. For 31 January 2024 the present code gives the standard text, probably 2024-01-31. With dd/MM/yyyy the new code gives 31/01/2024.

Reading needs more care, because validated parsing ends in the helper, which takes a string and knows only the standard form. Building the ErrorValuePair here would mean repeating the helper's bound checks and messages. Instead I translate the text: if it matches the pattern, it becomes the standard text for the same date, and the existing call goes on from there. stringToObject uses the same translation before parseLocalDate, so the two paths cannot disagree about what a string means. This relies on parseLocalDate and the helper reading what formatLocalDate writes, which is probably so but deserves a test.

Text that does not match the pattern is passed on untouched. Standard text therefore remains readable, which is useful because range bounds in existing definitions are probably written that way and may be read through this type. It also leaves the reporting of bad input where it is now: for nonsense text, TimeUtils or the helper sees the same string and fails in its own way. The cost is a pattern that resembles the standard form with its parts swapped, such as yyyy-dd-MM, where some strings fit both readings. The pattern wins there, and I accept that as the caller's choice.

There is a trap in the java.time defaults. A formatter from ofPattern resolves dates in smart mode, so 31/02/2024 parses without complaint and comes back as 29 February 2024. Strict mode would stop that, but it also rejects the very common yyyy unless an era is supplied, which would surprise anyone writing an ordinary pattern. I format the parsed date again and accept it only when the result equals the trimmed input. For 31/02/2024 that gives 29/02/2024, which differs, so the original text goes on to the standard reader and is probably rejected there. A consequence is that a d/M/yyyy pattern does not accept 05/03/2024, since that date is written 5/3/2024.

A bad pattern should fail when the type is built, not when the first value arrives. ofPattern already throws IllegalArgumentException for malformed letters, but it is content with MM/yyyy, which writes happily and can never be read back, and with HH:mm, which cannot write a date at all. Writing and re-reading one sample date in the constructor catches both. The failures there are DateTimeException, so I wrap them in IllegalArgumentException to give callers a single type to expect.

Spaces deserve a word. stringToObject trims before anything else, while parseValue passes its raw argument. The translation trims its own copy, so " 31/01/2024 " matches on both paths, and blank text goes through to the helper as it came. With no pattern the raw string is returned before any trimming happens.

Tests should cover a type with dd/MM/yyyy writing and reading 31/01/2024, parseValue giving the same date for it, standard text still being read, and 31/02/2024 never yielding 29 February. They should also check that MM/yyyy and HH:mm are refused at construction, that null still writes as it does now, and that a plain new DateType() gives the same results as before on all three paths.

@@ -1,5 +1,8 @@
 package net.sf.ixririo.type;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +20,7 @@
  * facet: max-exclusive:不包含最大值<br>
  * facet: min-inclusive:包含最小值<br>
  * facet: min-exclusive:不包含最小值<br>
+ * 日期文本默认使用标准格式, 可在构造时指定其它格式, 不符合指定格式的文本仍按标准格式读取<br>
  */
 public final class DateType implements IType {
 	public static String NAME = "date";
@@ -44,6 +48,33 @@
 	}
 
 	/**
+	 * 指定的日期文本格式, null表示只使用标准格式
+	 */
+	private final DateTimeFormatter formatter;
+
+	public DateType() {
+		this.formatter = null;
+	}
+
+	/**
+	 * 使用指定的日期文本格式
+	 * 
+	 * @param pattern
+	 *            DateTimeFormatter格式串, 如dd/MM/yyyy
+	 * @exception IllegalArgumentException
+	 *                格式串无效或不能表示完整日期
+	 */
+	public DateType(String pattern) {
+		this.formatter = DateTimeFormatter.ofPattern(pattern);
+		try {
+			// A pattern such as MM/yyyy can be written but never read back.
+			LocalDate.parse(formatter.format(LocalDate.of(2000, 12, 31)), formatter);
+		} catch (DateTimeException e) {
+			throw new IllegalArgumentException("Not a full date pattern: " + pattern, e);
+		}
+	}
+
+	/**
 	 * 取得类型名称
 	 * 
 	 * @return
@@ -72,8 +103,11 @@
 	 */
 	public String objectToString(TypeFacet typeFacet, Object value) {
 		// TimeUtils converts whatever date class is passed to LocalDate before formatting, so the
-		// output text has one form.
-		return TimeUtils.formatLocalDate(TimeUtils.convertToLocalDate(value));
+		// output text has one form: the given pattern, or else the standard one.
+		LocalDate date = TimeUtils.convertToLocalDate(value);
+		if (formatter != null && date != null)
+			return formatter.format(date);
+		return TimeUtils.formatLocalDate(date);
 	}
 
 	/**
@@ -92,8 +126,30 @@
 		if (value == null)
 			return null;
 
-		// Parsing and its failure behavior are left entirely to TimeUtils.
-		return TimeUtils.parseLocalDate(value);
+		// Parsing of the standard form and its failure behavior are left entirely to TimeUtils.
+		return TimeUtils.parseLocalDate(toStandardText(value));
+	}
+
+	/**
+	 * 符合指定格式的文本转换成标准格式, 其它文本原样返回
+	 */
+	private String toStandardText(String value) {
+		if (formatter == null)
+			return value;
+		String text = StringHelper.getTrimString(value);
+		if (text == null)
+			return value;
+
+		try {
+			LocalDate date = LocalDate.parse(text, formatter);
+			// The formatter moves 31/02 to the end of February, so only text that is written
+			// back unchanged is accepted.
+			if (text.equals(formatter.format(date)))
+				return TimeUtils.formatLocalDate(date);
+		} catch (DateTimeException e) {
+			// Not in the given pattern, so it is left to be read in the standard form.
+		}
+		return value;
 	}
 
 	/**
@@ -140,7 +196,8 @@
 	 * @return 返回ErrorValuePair
 	 */
 	public ErrorValuePair parseValue(TypeContext typeContext, TypeFacet typeFacet, String value) {
-		return arithmeticHelper.parseValue(typeContext, typeFacet, value);
+		// The helper reads only the standard form.
+		return arithmeticHelper.parseValue(typeContext, typeFacet, toStandardText(value));
 	}
 
 	/**
